The permission helpers can tell a caller that some result was denied, but not which permission was denied. They also cannot tell which denials are final ("don't ask again"), and they cannot take the user to the app's settings page. Each screen therefore rebuilds that logic itself. Its messages tell the user to enable the permission in settings without offering a way there.

The helpers should be able to:
- report the denied permissions from a request result, for an Activity or a Fragment;
- identify which of those the user has blocked for good;
- offer a dialog whose confirm button opens this app's system settings page.

Existing helpers must behave exactly as they do now.

Today the class covers the start and the middle of a runtime permission request well. `addPermission` collects what still needs asking. `hasSelfPermissions` checks the current grants. `verifyPermissions` collapses a whole `grantResults` array into one boolean, and the two `shouldShowRequestPermissionRationale` overloads answer whether any of the given permissions needs a rationale. What is missing is help with the end of the flow, the moment in `onRequestPermissionsResult` when some permissions came back denied.

The photo clipping activity shows the pattern. It first asks `verifyPermissions(grantResults)`, which only says "something failed". It then calls `shouldShowRequestPermissionRationale` with a hand-picked permission, or with two of them, and negates the answer to decide the denial is permanent. Finally it shows `showMessageOK` with a text telling the user to go to the permission settings.

Two weaknesses follow from that.

First, the boolean from `verifyPermissions` throws away which permission failed. The caller has to guess which names to pass to the rationale check. With two permissions requested and only one denied, asking about both mixes a granted permission into a question that only makes sense for a denied one.

Second, nothing in the class opens the settings page the message points at. The positive button just runs whatever `okListener` the caller supplies, so every caller probably builds its own settings intent, or does nothing useful.

I want three additions, all rooted in this class's job.

The first is a function that pairs `permissions` with `grantResults` by index and returns, in request order, the names whose result is not `PERMISSION_GRANTED`. That is the same comparison `verifyPermissions` already uses, but it keeps the names. If the arrays ever differ in length, I iterate up to the shorter one rather than throwing. A result array cut short by a cancelled request then yields only the entries that actually have a result.

The second is the "permanently denied" filter, in an Activity overload and a Fragment overload that mirror the existing rationale pair. Each takes the same two arrays, runs them through the denied-list function, and keeps the permissions for which the rationale check is false. For the Activity it uses `ActivityCompat.shouldShowRequestPermissionRationale`; for the Fragment it uses `fragment.shouldShowRequestPermissionRationale`. These are the calls the file already makes.

I considered adding an "all permissions" negation to the existing rationale overloads instead. I rejected it, because their any-match semantics are relied on, and changing them would alter what current callers get.

The rationale check has an important edge case. It is also false for a permission that was never requested. A permanent-denial test built on it is only meaningful right after a denial. That is why the new functions take `grantResults` rather than just permission names: a permission only reaches the rationale check if the result array says it was just denied. I state this in the Javadoc so nobody calls the filter from `onCreate` and misreads a never-asked permission as blocked.

The third addition is a way to reach the settings page. One function opens the app details screen. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `Uri.fromParts` using `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context would otherwise fail.

A second function wraps that in a dialog by delegating to `showMessageTitleAndContent`. That dialog already has a "去开启" positive button and a "暂不开启" negative button that only dismisses, which is exactly the choice the user should get. Its listener just calls the settings opener. Reusing the existing dialog keeps the theme selection and the button texts in one place instead of duplicating the builder chain a third time.

I keep `showMessageOK` untouched. Changing it to open settings by itself would change what existing callers get when they tap "确定".

Here is a concrete case with `permissions` = {CAMERA, WRITE_EXTERNAL_STORAGE} and `grantResults` = {0, -1} (granted, denied). Today `verifyPermissions` returns false and nothing more. With the new helpers, the denied list is [WRITE_EXTERNAL_STORAGE]. If the user ticked "don't ask again", the rationale check for that permission returns false, and the permanently denied list is also [WRITE_EXTERNAL_STORAGE]. If they merely denied it, the check returns true and the permanently denied list is empty, so the caller knows to explain and ask again rather than send the user to settings.

A second case: `permissions` = {CAMERA} and an empty `grantResults`, which can happen when the request is interrupted. `verifyPermissions` returns true for the empty array, because its loop never runs. The new denied list is empty as well, so the two stay consistent.

The supporting changes are imports, for `Intent`, `Uri`, `Settings` and `ArrayList`, plus an update to the header comment, which lists what the class does and should now also mention denial inspection and the settings page. No existing signature, text or default moves, so every current call keeps compiling and behaving the same.

A test should pin down several things. The denied list keeps request order and skips granted entries. Mismatched array lengths are tolerated. The permanent filter only ever returns names that were in the denied list. The settings intent carries the action, the `package` scheme with this app's package name, and the new-task flag only for non-Activity contexts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for runtime permissions: they check grant results and current grants, decide
  * whether a rationale should be shown for an Activity or a Fragment, collect permissions still to
- * request, and show alert dialogs. The class holds no state and has only a private constructor.
+ * request, report which permissions a request denied and which of those the user blocked for good,
+ * open the app's system settings page, and show alert dialogs. The class holds no state and has
+ * only a private constructor.
  */
 package com.dorrerix.sksh.util;
 
@@ -9,13 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs each requested permission with its grant result by index and returns, in request
+     * order, those whose result is not PERMISSION_GRANTED. Entries beyond the shorter of the two
+     * arrays are ignored, so an empty grantResults gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -77,6 +99,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult only: returns the permissions this request denied for
+     * which no rationale should be shown, which right after a denial means the user chose not to
+     * be asked again. Before any request the rationale check is false too, so do not call it then.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(
+            final Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Same rule as the Activity overload, but it asks the Fragment instead.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(
+            final Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     public static void showMessageOK(Context context, String message, DialogInterface.OnClickListener okListener) {
@@ -108,6 +160,32 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * that can no longer be requested. Outside an Activity the page starts in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the same dialog as showMessageTitleAndContent; its positive button opens the app's
+     * settings page, and the negative button only dismisses the dialog.
+     */
+    public static void showGoToSettings(final Context context, String title, String message) {
+        showMessageTitleAndContent(context, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(context);
+            }
+        });
+    }
+
+    /**
      * addPermission 添加需要申请权限的 list
      *
      * @param permissionsList 申请权限的 list
